Locked categories ask for a code in a small dialog, but that dialog can only be confirmed by moving to its confirm button and pressing it. When the dialog opens, the code field is not focused and no keyboard comes up, and pressing Done or Enter after typing does not submit anything. On a remote or a hardware keyboard this makes an extra navigation step on every unlock and every lock toggle. In all three code dialogs (tap in channel mode, tap in movie mode, and long press), the field should be ready to type into as soon as the dialog appears. Done or Enter should confirm exactly as the confirm button does.

The adapter builds the same code dialog in three places. Two are in the tap handler: one for a locked row when GlobalVariables.Channel_Selected is 1, and one for the movie branch. The third is in the long-press handler that toggles the LockedPreference store. Each dialog inflates password_layout and looks up yes_btn, no_btn and the Password_txt field. It then attaches a click listener to yes_btn that reads the field, checks it, and dismisses the dialog. Only a click on that button reaches the check. Nothing is attached to the field itself.

That makes the dialogs awkward on the device class this app targets. The dialog opens with nothing asking for focus. The user has to move onto the field, type the code, and then move again to the confirm button. The keyboard's action key probably just closes the keyboard, because the field has no editor action listener. A hardware Enter does whatever the field does by default, which for a single-line field is most likely moving focus or nothing useful. Either way the code the user has just typed is not submitted.

What I want is simple. When the dialog shows, the field already has focus and the soft keyboard is up. Done, or a hardware Enter, confirms the entry the same way the confirm button does. I do not want a second copy of the check logic. The yes handler already holds every branch: the empty-entry toast, the default-code path when nothing is stored, the stored-code comparison, the CNAME assignment, the ListClick or Get_Channels call, and the dismiss. So the keyboard path should go through that handler, and yes_btn.performClick() does exactly that. Whatever the button does, Enter does. No result, message or stored value can drift between the two paths.

To call performClick from inside the field's listener, yes_btn has to be referenced from an anonymous class. The file already marks such locals explicitly final, as with Pincode_txt and alert, so I declare yes_btn final in all three dialogs rather than relying on effectively-final capture. That is the only change to the existing declarations. no_btn and the field lookups stay as they are.

The listener is a TextView.OnEditorActionListener on Pincode_txt. TextView is already imported for the row name, so only KeyEvent and EditorInfo are new imports for it. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout implies. When onEditorAction reports IME_ACTION_DONE, the listener clicks the button and returns true, which stops the keyboard from doing anything else with the action.

Hardware Enter needs more care. A physical or remote Enter reaches a single-line field as an editor action with a non-null KeyEvent, and it arrives twice: once on key down and once on key up. If both triggered the button, a correct code could be checked twice. The second check would hit a dialog that is already dismissed, and in the long-press dialog it could toggle the store a second time and undo the first toggle. So I act only on ACTION_DOWN, but consume both the down and the up by returning true. That keeps the up event from moving focus to the buttons after the dialog has gone. Any other action or key returns false, so the field's normal behaviour is kept for everything I don't handle.

For focus and the keyboard, I request focus on Pincode_txt and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show is called. alert.getWindow() is set up when the dialog is created, so it should never be null here. I still guard the call, because it is cheap and avoids a crash on some unusual dialog implementation. I need WindowManager for the LayoutParams constant, so that import comes in too. Both calls go right after the field lookup, next to the listener. That keeps each dialog's setup in one spot and leaves the existing alert.show() lines and their comments untouched. Those comments, that the dialog is shown once both buttons are wired, remain true.

I considered a single private helper that takes the field, the button and the dialog, and calling it three times. It would be shorter. But the three dialogs in this class are written out in full each time, including identical dismiss listeners and identical cancel button handlers, and a one-off helper for just this piece would stand out. I keep the per-dialog layout so each block can be read on its own, and the three copies are identical apart from indentation and one comment. If the dialogs are ever merged into one builder, this wiring will move with them.

Here is how one input plays out. Take a locked row in channel mode, with no stored code, and the user types 3611 and presses Done. Today nothing happens beyond the keyboard closing; the dialog stays up until the confirm button is reached and pressed. With the change, Done clicks yes_btn. Its handler reads "3611", finds pass_word empty, and matches the literal. It sets GlobalVariables.CNAME to the row's ID, calls ((LiveTV) context).ListClick(position), and dismisses the dialog. That is exactly the outcome of pressing the button today.

Now an empty field. The user opens the long-press dialog on a category other than POPULAR or FAVOURITES and presses Enter without typing. The down event clicks yes_btn. The handler sees an empty string, shows "Enter Password First", and does not dismiss, so the dialog stays open for another try. The up event is consumed and does nothing. A wrong non-empty entry behaves as the button does today: "Wrong Password" and the dialog closes.

Some things stay as they are. The code check, the default code, the stored-code comparison, when the default code is written to preferences, the toasts, the activities started after a lock toggle, and the cancel button all run only through the existing handlers, which I leave alone. getItem, getCount and the row binding are not touched, so the callers that read category IDs through getItem get the same values as before.

One assumption needs checking: that Password_txt in password_layout is single-line, which a password input type already implies. If it were multi-line, a hardware Enter would insert a newline before any editor action fired, and only the soft keyboard's Done would submit. I am not changing the field's line mode from code, because that could change how the layout looks.

A test should pin down four things on each of the three dialogs. First, that an editor action of IME_ACTION_DONE leads to the same outcome as clicking yes_btn: CNAME set, then that dialog's follow-up call or store toggle, for a correct code. Second, that a KEYCODE_ENTER down followed by an up produces exactly one check, so a long press with the correct code locks a category once and does not lock and then unlock it. Third, that an empty entry submitted by keyboard leaves the dialog showing. Fourth, that the field holds focus when the dialog is shown.

The class comment at the top describes the tap and long-press flows, so I extend it with one sentence. It says that every code dialog opens with the field focused and the keyboard raised, and that Done or Enter confirms like the button. That way the header still describes what a user of these dialogs actually gets.

@@ -3,7 +3,9 @@
  * shows the category name in upper case, a lock icon driven by the item's getLock() value, and an
  * icon picked by matching that name. A tap either calls the host activity's ListClick or first
  * asks for a code when the row is locked; LiveTV or VideoOnDemand is chosen by the
- * GlobalVariables.Channel_Selected and Movie_Selected flags. A long press asks for the same code
+ * GlobalVariables.Channel_Selected and Movie_Selected flags. Every code dialog opens with the code
+ * field focused and the soft keyboard raised, and Done or Enter on the keyboard confirms the entry
+ * just as the confirm button does. A long press asks for the same code
  * and then adds the category to, or removes it from, the LockedPreference store. Before acting,
  * both paths write the row's ID into GlobalVariables.CNAME and read the code stored under the key
  * "password" in the package-named SharedPreferences file.
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,9 +335,35 @@
 
                         // The button and field IDs must exist in password_layout, or findViewById
                         // returns null and setting the listener fails.
-                        Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
+                        final Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
                         Button no_btn = (Button) infoView.findViewById(R.id.no_btn);
                         final EditText Pincode_txt = (EditText) infoView.findViewById(R.id.Password_txt);
+                        // Done or Enter on the keyboard confirms the code through the same
+                        // handler as the yes button, so an empty entry still only shows a toast.
+                        Pincode_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        Pincode_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    yes_btn.performClick();
+                                    return true;
+                                }
+                                // A hardware Enter arrives as a key down and a key up; only the
+                                // down confirms, and both are consumed so neither moves focus.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        yes_btn.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // The field takes focus and the soft keyboard opens with the dialog.
+                        Pincode_txt.requestFocus();
+                        if (alert.getWindow() != null) {
+                            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
 
 
                         yes_btn.setOnClickListener(new View.OnClickListener() {
@@ -425,9 +456,35 @@
                             }
                         });
 
-                        Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
+                        final Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
                         Button no_btn = (Button) infoView.findViewById(R.id.no_btn);
                         final EditText Pincode_txt = (EditText) infoView.findViewById(R.id.Password_txt);
+                        // Done or Enter on the keyboard confirms the code through the same
+                        // handler as the yes button, so an empty entry still only shows a toast.
+                        Pincode_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        Pincode_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    yes_btn.performClick();
+                                    return true;
+                                }
+                                // A hardware Enter arrives as a key down and a key up; only the
+                                // down confirms, and both are consumed so neither moves focus.
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        yes_btn.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        // The field takes focus and the soft keyboard opens with the dialog.
+                        Pincode_txt.requestFocus();
+                        if (alert.getWindow() != null) {
+                            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
 
 
                         yes_btn.setOnClickListener(new View.OnClickListener() {
@@ -512,9 +569,35 @@
                         }
                     });
 
-                    Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
+                    final Button yes_btn = (Button) infoView.findViewById(R.id.yes_btn);
                     Button no_btn = (Button) infoView.findViewById(R.id.no_btn);
                     final EditText Pincode_txt = (EditText) infoView.findViewById(R.id.Password_txt);
+                    // Done or Enter on the keyboard confirms the code through the same handler
+                    // as the yes button, so a lock toggle by keyboard runs exactly once.
+                    Pincode_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    Pincode_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                yes_btn.performClick();
+                                return true;
+                            }
+                            // A hardware Enter arrives as a key down and a key up; only the down
+                            // confirms, and both are consumed so neither moves focus.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    yes_btn.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // The field takes focus and the soft keyboard opens with the dialog.
+                    Pincode_txt.requestFocus();
+                    if (alert.getWindow() != null) {
+                        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
 
 
                     yes_btn.setOnClickListener(new View.OnClickListener() {
